The AI tests (report, query and export) load their seed data by opening paths such as src/test/resources/j38-aicost.json relative to the current working directory. They pass only when the JVM happens to start in the module's own directory. Started from a parent directory, or from an IDE configured with another working directory, every test fails at setup with a missing-file error that says nothing about the test itself. The seeds should be found wherever the tests are started from, and a seed that really is absent should be reported by name.

Both seeding entry points build a filesystem path by hand. load() reads Paths.get("src/test/resources/j38-aicost.json"), and rollTwoLevel() loops over "j32-ai-rolling.json" and "j40-ai-twolevel.json" and prefixes each with "src/test/resources/". Files.readAllBytes resolves such a relative Path against the JVM's working directory, not against the test classes. So the tests quietly assume that whoever launches them starts in the module root.

That assumption breaks easily. Say the tests are run with the working directory set to a parent folder that holds this module as a subdirectory. "src/test/resources/j38-aicost.json" then points into the parent's own src tree, where the file does not exist, and Files.readAllBytes throws NoSuchFileException. Every test that calls AiCostSeed.load() or AiCostSeed.rollTwoLevel() fails before it asserts anything. That covers the query test, the report service test, and the export test that takes its taskId from rollTwoLevel(). The failure looks like a broken environment, not a broken test, and it hides whatever the suites are meant to check.

The build already puts the contents of src/test/resources at the root of the test classpath. Those files are therefore reachable through the class loader no matter where the JVM starts. Loading the seeds as classpath resources fixes the root cause. Probing several candidate directories, or reading a system property for a base path, would only widen the guesswork and would push configuration onto every runner. AiCostSeed.class.getClassLoader().getResourceAsStream(name) takes the bare name, such as "j38-aicost.json", and finds it at the classpath root. Asking the class loader, rather than Class.getResourceAsStream, avoids any package-relative lookup under kd/macc/cad/mservice/ai.

Both entry points need the same reading logic, so I'll put it in one private helper that takes the seed's file name and returns its text. load() and the loop in rollTwoLevel() will both pass the helper's result to MemoryStore.load. The decoding stays UTF-8, as it is now with new String(..., StandardCharsets.UTF_8), so Chinese text in the seeds still decodes the same. The stream is read into a ByteArrayOutputStream with a plain buffer loop. That keeps to what the file already imports plus java.io, and it needs no newer InputStream convenience method, which the test runtime might not have. try-with-resources closes the stream even when reading fails.

One edge case needs care. getResourceAsStream returns null, not an exception, when the name is not on the classpath. Passing that on would end in a NullPointerException inside the read loop, which is worse than today's NoSuchFileException. The helper therefore checks for null and throws a FileNotFoundException that names the seed and says it is not on the test classpath. That error is an IOException, like the current one, so it fits the throws Exception signatures of load() and rollTwoLevel(). A missing or misspelled seed is reported by name.

Everything else stays as it is. load() still clears MemoryStore before reading, so a seed still replaces rows left by an earlier test rather than merging with them. rollTwoLevel() still clears once, loads j32 and then j40 in that order on top of each other, calls identifyMaterials, then executeRolling for costTypeId 10, and returns the data object. call and stderrOf are untouched. The callers need no change, and they get exactly the same store contents and results as before whenever the old paths happened to resolve.

On imports, java.nio.file.Files and java.nio.file.Paths have no use left once both reads go through the helper, so they go. java.io.FileNotFoundException, java.io.IOException and java.io.InputStream come in. ByteArrayOutputStream is already imported for stderrOf and is reused. The comment in the rollTwoLevel loop says each seed file is read as UTF-8 and loaded on top of the rows already in the store. I'll reword it so it says the seed is read from the test classpath. The header comment's "loads seed JSON from the test resources" stays true.

As for what a test should pin down, the surest check is that the existing suites pass when launched from a working directory other than the module root. Beyond that, a missing seed name should produce a FileNotFoundException whose message contains the name. Inside the module root, loading "j38-aicost.json" must yield the same store as before, which the current assertions on that seed already cover.

To make it concrete, with the working directory at the module root, the present lines and the new ones both load j38-aicost.json into MemoryStore. With the working directory one level up, the present load() throws NoSuchFileException for src/test/resources/j38-aicost.json, while the new one finds j38-aicost.json through the class loader and loads it. If someone asks for "j99-missing.json", the present code throws NoSuchFileException with a path relative to wherever the JVM started, and the new code throws FileNotFoundException with "Seed j99-missing.json is not on the test classpath".

@@ -7,10 +7,11 @@
 package kd.macc.cad.mservice.ai;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +34,7 @@
         // Clearing first makes the seed replace, rather than merge with, rows left by an earlier
         // test.
         MemoryStore.clear();
-        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j38-aicost.json")), StandardCharsets.UTF_8));
+        MemoryStore.load(seed("j38-aicost.json"));
     }
 
     /**
@@ -44,14 +45,34 @@
     static JSONObject rollTwoLevel() throws Exception {
         MemoryStore.clear();
         for (String seed : new String[]{"j32-ai-rolling.json", "j40-ai-twolevel.json"}) {
-            // Each seed file is read as UTF-8 and loaded on top of the rows already in the store.
-            MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/" + seed)), StandardCharsets.UTF_8));
+            // Each seed is read from the test classpath as UTF-8 and loaded on top of the rows
+            // already in the store.
+            MemoryStore.load(seed(seed));
         }
         call("macc.cad.AiCalcService.identifyMaterials", "[{\"costTypeId\":10,\"bomDays\":3650,\"mftDays\":3650}]");
         // JSON.toJSON turns the result into a JSONObject so its data, such as taskId, can be read
         // by key.
         return ((JSONObject) JSON.toJSON(call("macc.cad.AiCalcService.executeRolling", "[{\"costTypeId\":10,\"materials\":"
                 + "[{\"materialId\":41},{\"materialId\":42},{\"materialId\":46},{\"materialId\":47}]}]"))).getJSONObject("data");
+    }
+
+    /**
+     * The seed of the given name from the test classpath, read as UTF-8. Resolving it through the
+     * class loader rather than a path relative to the working directory makes the tests pass
+     * wherever the build or IDE starts them.
+     */
+    private static String seed(String name) throws IOException {
+        try (InputStream in = AiCostSeed.class.getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("Seed " + name + " is not on the test classpath");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The host's call of the target with the JSON arguments. */
